When the rebalancer evens out node weights, it can only hand a single domain from the heaviest node to another one. If that hand-over makes the spread worse, the node is written off as balanced and keeps its load. Two nodes can therefore stay clearly uneven although exchanging one domain for a lighter one would level them. Rebalancing should also consider such exchanges with any lighter node before giving up on the heaviest one. Hand-overs that already help must still be preferred, the limit on rebalancing rounds must stay, and no exchange may leave the spread as bad or worse.

The rebalancing loop knows one kind of step. It takes a domain from the heaviest node, gives it to the target in `nodeWithMinWeight`, and compares the deviation before and after. If the deviation has not dropped, the step is undone through `revertAdjustment` and the heaviest node goes into `balancedNodes`. That name is optimistic: the node is not balanced, it merely has no useful single move of the kind that was tried.

The cause is granularity. One move shifts the whole weight of a domain, so if every domain on the heavy node is larger than the gap between the two nodes, any move overshoots. An exchange shifts only the difference between two domain weights, which can be far smaller than either of them. Farms with a few big domains are where this matters most, and they are also where uneven nodes cost the most.

A concrete case: one node holds domains of 6000 and 5000, the other holds 3000, 2500 and 1500. The weights are 11000 and 7000, the average is 9000, and the deviation is 2000 squared twice, or 8000000. Moving the 5000 domain gives 6000 and 12000, a deviation of 18000000. Moving the 6000 one gives 5000 and 13000, which is 32000000. Whichever domain is picked, the present code reverts it, marks the heavy node balanced, and the gap of 4000 stays.

With an exchange available, the same input ends differently. Trading the 5000 domain for the 3000 one shifts 2000, exactly half the gap, so both nodes land on 9000 and the deviation is 0. The move is still tried and reverted first; after that the pair search finds this trade and the loop carries on instead of writing the node off.

I want the choice of pair to rest on arithmetic and not on trial and undo. An exchange leaves the total weight alone, so the average stays fixed. If the gap between the nodes is g and the net shift is s, the sum of squares falls by 2 * s * (g - s). That is positive exactly when s is above zero and below g, and it peaks at half the gap. For the trade above it is 2 * 2000 * 2000, the full 8000000. So I can score each pair directly, keep only strictly positive scores, and never need to revert an exchange.

The score also makes pairs from different nodes comparable, so I need not limit the search to the lightest node. The lightest node may hold a single awkward domain while another light node has a perfect partner. `findBestSwap` therefore walks all nodes lighter than the given one and keeps the highest gain. Nodes of equal or greater weight are skipped, which also rules out the node itself and keeps the direction of the trade unambiguous.

I considered loosening the deviation check so that a worsening move is accepted in the hope that a later one repairs it. That would lose the property that every accepted step improves things, and the round limit could cut the sequence off halfway, leaving a worse result than the start. I also considered replacing moves with exchanges altogether, but a move relocates one domain and an exchange relocates two. Keeping the move first means that wherever it succeeds the step is the same as today, and the extra churn is paid only when the move fails.

Domains of zero weight need care on the receiving side. Trading a heavy domain for an idle one is really a move that also uproots a domain for nothing, so partners of zero weight are ignored. On the heavy side no special check is needed: a zero-weight domain there gives a shift of zero or less, and with a positive gap its score is never above zero.

The present code excludes a node with a single domain straight away, and I want to be sure that is still right now that exchanges exist. Say the node holds one domain of 900 and the other node weighs 500, including a domain of 300. After the trade the other node weighs 500 - 300 + 900 = 1100, more than the 900 we started from. In general the other node ends with that one domain plus whatever it keeps, so it is never lighter than the heavy node was. The early exclusion stays, and its comment should now say why.

There must also be a case where nothing helps. Take 900 and 900 on one node, 900 and 400 on the other: weights 1800 and 1300, gap 500. Moving a 900 gives 900 and 2200, which raises the deviation from 125000 to 845000. The possible shifts are 0 and 500, and both score 0, because a shift of 500 merely mirrors the two nodes. `findBestSwap` returns null and the heavy node is marked balanced, just as it is now. The strict comparison against zero is what prevents a pointless trade that could repeat in mirrored form until the rounds run out.

The round limit stays at twice the node count, and an exchange uses one round like a move does. What changes is the meaning of that limit: today a round relocates at most one domain, afterwards it may relocate two. The comment beside `maxAdjustmentsCount` speaks of the number of moves, so it has to be reworded to speak of rounds, with at most 12 relocated domains for 3 nodes. Cost is acceptable as well: a search compares the heavy node's domains with those of lighter nodes, and it runs at most once per round.

Applying an exchange can reuse `addFairAdjustment` twice, once in each direction, so that a domain returning to its default node is handled the same way as for a move. The weights reflect only half of the trade between the two calls, but nothing reads them there. The gain is recorded when the pair is found, since node weights change once the trade is applied. I compute it in `long`, because the product of two weight differences easily exceeds an int.

For callers the surface is unchanged: the domain controller still calls `replace` with the active nodes and the farm's domains, and `getNodes` with a list of domain ids. What they can notice is that some domains land on a different node than before, and that a lighter domain may be relocated too. The stored overrides should keep their shape, since an exchange is just two ordinary domain-to-node entries. The progress line that is logged in the middle rounds now follows an exchange as well as a successful move.

Tests should pin the first example from end to end, expecting weights of 9000 each with only the 5000 and 3000 domains relocated. They should also pin the mirrored case, where the search returns null, and a three-node case where the best partner is not on the lightest node. A case with a zero-weight partner should show that the idle domain stays put. Finally, an input where a plain move already lowers the deviation should still relocate just that one domain in its first round, so the preference for moves cannot slip unnoticed.

@@ -193,8 +193,8 @@
 
         Nodes nodes = computeNodes(activeNodesIds, farmDomainsIds);
 
-        // Caps the number of moves at twice the node count, e.g. 3 nodes allow at most 6
-        // iterations.
+        // Caps the number of iterations at twice the node count, e.g. 3 nodes allow at most 6. An
+        // iteration moves one domain or swaps two, so 3 nodes see at most 12 domains relocated.
         int maxAdjustmentsCount = activeNodesIds.size() * 2;
         Set<Node> balancedNodes = new HashSet<>();
 
@@ -228,7 +228,8 @@
         for (int i = 0; i < maxAdjustmentsCount && activeNodesIds.size() - balancedNodes.size() != 1; i++) {
             // get node with max weight
             nodeWithMaxWeight = nodes.getNodeWithMaxWeight(balancedNodes);
-            // A node with a single domain is excluded from later max and min picks.
+            // A node with a single domain is excluded from later max and min picks. A swap can't help
+            // it either: the node receiving that domain would end up at least as heavy.
             if (nodeWithMaxWeight.getDomainsCount() == 1) {
                 balancedNodes.add(nodeWithMaxWeight);
                 continue;
@@ -252,13 +253,20 @@
             long deviation = nodes.getDeviation();
             // Moving it from 900 to a 300 node turns weights 900, 300, 300 into 550, 650, 300, and
             // the deviation drops from 240000 to 65000, so the move stays. A move that doesn't
-            // lower the deviation is undone through the returned previous target, and the heaviest
-            // node is marked balanced.
+            // lower the deviation is undone through the returned previous target, and a swap with a
+            // lighter node is tried instead. The heaviest node is marked balanced only when no swap
+            // helps either.
             Node prevNode = nodes.addFairAdjustment(domainToMove, nodeWithMinWeight);
             if (nodes.getDeviation() >= deviation) { //disbalance becomes worse after adjustment
                 nodes.revertAdjustment(domainToMove, prevNode);
-                balancedNodes.add(nodeWithMaxWeight);
-            } else if (i > 0 && i < maxAdjustmentsCount - 1) {
+                DomainSwap swap = nodes.findBestSwap(nodeWithMaxWeight);
+                if (swap == null) {
+                    balancedNodes.add(nodeWithMaxWeight);
+                    continue;
+                }
+                nodes.applySwap(swap);
+            }
+            if (i > 0 && i < maxAdjustmentsCount - 1) {
                 LOG.info("rebalancing: " + nodes);
             }
         }
@@ -361,6 +369,28 @@
 
 
     /**
+     * Two domains that trade places between a heavier and a lighter node. gain is how far the trade
+     * lowers the deviation, e.g. nodes of 1100 and 700 that trade a 500 for a 300 both reach 900,
+     * so the gain is 80000. It is fixed on creation, because applying the swap changes the weights.
+     */
+    static class DomainSwap {
+        final Node heavier;
+        final Domain fromHeavier;
+        final Node lighter;
+        final Domain fromLighter;
+        final long gain;
+
+        DomainSwap(Node heavier, Domain fromHeavier, Node lighter, Domain fromLighter, long gain) {
+            this.heavier = heavier;
+            this.fromHeavier = fromHeavier;
+            this.lighter = lighter;
+            this.fromLighter = fromLighter;
+            this.gain = gain;
+        }
+    }
+
+
+    /**
      * weight caches the sum of the domains that getDomainsStream yields and is recomputed after
      * each change. fairAdjustment is the same map instance that the owning Nodes holds.
      */
@@ -454,6 +484,29 @@
             return foundDomain;
         }
 
+
+        /**
+         * Finds the pair of domains whose trade with the given lighter node lowers the deviation
+         * most, or null when no trade lowers it. The average stays fixed in a trade, so the gain is
+         * positive only for a shift between zero and the gap. Partners of zero weight are skipped,
+         * as they would be relocated for nothing.
+         */
+        DomainSwap findSwap(Node lighter) {
+            long gap = (long) weight - lighter.weight;
+            List<Domain> partners = lighter.getDomains();
+            DomainSwap best = null;
+            for (Domain own : getDomains()) {
+                for (Domain partner : partners) {
+                    long shift = (long) own.weight - partner.weight;
+                    long gain = 2 * shift * (gap - shift);
+                    if (partner.weight == 0 || gain <= (best == null ? 0 : best.gain)) {
+                        continue;
+                    }
+                    best = new DomainSwap(this, own, lighter, partner, gain);
+                }
+            }
+            return best;
+        }
 
         /**
          * Equality uses nodeId only, so the balanced and exclude sets match nodes by id.
@@ -618,6 +671,29 @@
         }
 
         /**
+         * Returns the swap with the highest gain between the given node and any lighter one, or null
+         * when no swap lowers the deviation.
+         */
+        DomainSwap findBestSwap(Node heavier) {
+            DomainSwap best = null;
+            for (Node lighter : nodes.values()) {
+                if (lighter.weight >= heavier.weight) {
+                    continue;
+                }
+                DomainSwap swap = heavier.findSwap(lighter);
+                if (swap != null && (best == null || swap.gain > best.gain)) {
+                    best = swap;
+                }
+            }
+            return best;
+        }
+
+        void applySwap(DomainSwap swap) {
+            addFairAdjustment(swap.fromHeavier, swap.lighter);
+            addFairAdjustment(swap.fromLighter, swap.heavier);
+        }
+
+        /**
          * A null node restores hash placement by deleting the override.
          */
         public void revertAdjustment(Domain domain, Node node) {
